The menu tests repeat the same small sequences in many places. Clicking a row and starting the screen it opens, checking that back only finishes a screen, choosing between the hardware back key and the menu's back button, and building a copy's full class name are each written out inline several times, and the account-row visibility loop is written twice. A change to any of these steps has to be made everywhere by hand, and missing one copy would make one case check something else. These steps should each be written once, with every check the tests make today kept.

The tests in this class drive the menu and the screens around it by a few recurring moves. The most common is a click on a row or link followed at once by follow on the same activity. It appears for the FAQ, contact and security rows, three times in the terms and privacy test, and once per legal link on the registration form. Each time it takes two lines, and the variable that holds the activity is set on the second.

The second repeated move is the back check on an info screen: pressBack, then assertTrue on isFinishing, then assertEquals of null against nextScreen. The loop over the FAQ, contact and security screens does this for each screen, and the terms test does it again after its first visit to Terms. The two copies are the same three lines, and their purpose, that back finishes the screen and starts nothing, shows up only in a comment on the first copy.

The back-routing test carries the third repeat. Both of its loops contain the same if (key) branch that calls either pressBack or click with the back string. Each loop also iterates over its own new boolean[] {true, false} literal. A comment on the first loop explains that true means the hardware key, and the second loop relies on the reader carrying that meaning over.

There are smaller repeats too. The expression pkg plus a dot plus a simple name is written out for ActivityLogin twice, for MenuActivity, for each info screen and each legal page, and for the expected screens in the back-routing table. Comparing that string against getClass().getName() of an activity happens three times. The guest-menu test has two loops over the same four ids, logout, logView, profile and proView, and they differ only in whether they expect View.GONE or View.VISIBLE. In click, and in the assertion that an info screen shows its line, the decor view is fetched before withText is called.

I name each of these moves once and have the tests call it. clickAndFollow does the click and returns what follow gives, so the FAQ loop shrinks to Activity info = clickAndFollow(menu, row[1]). backOnlyFinishes does the three back lines. leaveMenu holds the key-or-button branch. A constant boolean array holds the two ways to leave the menu, and its comment explains once what true and false mean. name builds the full class name from a simple one, and assertScreen compares an activity's class to it. assertAccountRows takes the visibility it expects for the four ids. onScreen wraps the decor-view lookup, and click and the info-screen assertion both go through it.

I also considered folding the terms menu-button sequence into a helper, since it too is click then follow. In the terms test, though, the peekNextStartedActivity check has to sit between the click and the follow, and follow probably consumes the recorded intent. A helper that does both steps would force that check to move or disappear, so the sequence stays inline there. Privacy is left by its on-screen back button rather than the key, and it has no nextScreen check today, so it does not become backOnlyFinishes either. That helper would add a check the test never made for privacy.

I keep every assertion message and expected value as it is. In the back-routing table the message is still st[0] + st[1] + st[2] + key, so for the row with LOGGEDIN empty and the button path it still reads "truetruefalse". Before, the expected value was pkg + "." + st[3]. Now it is name(st[3]). For a copy whose pkg is, say, a.b and the row naming SignupLoginActivity, both give "a.b.SignupLoginActivity". The login-screen loop at the end keeps its check against name("ActivityLogin"), which gives "a.b.ActivityLogin" just as the literal concatenation did.

The visibility loops keep their order and their assertions. Before, the guest menu was checked for View.GONE on logout, logView, profile and proView in that order, and assertAccountRows walks the same array in the same order with the expected value passed in. The guest menu is still opened before loggedInAs("1") runs, so it is still laid out for a guest. The comment about the first menu stays true because guestMenu is still a named variable.

backOnlyFinishes uses nextScreen with the same argument as the inline code did, so the info screens and Terms still must not start anything on back. After each info screen, the FAQ loop still asserts on its own that the menu is not finishing. I keep the comment about the menu staying open above that call, where it still describes both the helper's checks and the assertFalse after it.

leaveMenu is called in both back-routing loops with the same activity and the same key, so for key true the hardware key still goes through pressBack's down and up events, and for key false the back label is still found by exact text. The first loop's comment about the flag meaning moves to the constant, because that is now the only place the two values are written. Both loops read the constant, so they cannot drift apart.

Because click now goes through onScreen, a click on missing text still fails on assertNotNull with the text as the message. The climb to the nearest clickable ancestor is unchanged. The registration test still opens a fresh form for each link, then asserts the page class through assertScreen and the page HTML through page, so its checks are exactly those it made before.

In the terms and privacy test, the second Terms visit reuses the terms variable as before. The final check on the reopened menu's class becomes assertScreen("MenuActivity", follow(terms)), which follows the same started intent and compares the same full name. The again variable existed only to hold that activity for the next line, so it is no longer needed.

The helpers are private and are placed beside s, pressBack and click, so nothing outside the class depends on them. The constructor, the test method names and menu, menuFromScanner and page keep their names and behaviour. The runner still finds the same five tests. No import is needed, since View, Activity, R and the assertion methods are already imported, and the new static array uses only language types.

A test of this refactor would be the class itself run against each copy. Every case still asserts the same screens, the same visibility values, the same stored LOGGEDIN value and the same nextScreen names. What should stay pinned is that the menu stays open under a finished info screen, that an empty LOGGEDIN leads back to SignupLoginActivity, and that both ways of leaving the menu are exercised for every flag row. All of these remain in the tests after the helpers take over the repeated lines.

@@ -32,6 +32,12 @@
 public class MenuTest extends CopyTest {
 
 	/**
+	 * The two ways to leave the menu: true is the hardware back key, false the menu's own back
+	 * button.
+	 */
+	private static final boolean[] BACK_WAYS = {true, false};
+
+	/**
 	 * The parameterized runner passes each copy's package name from copies().
 	 */
 	public MenuTest(String pkg) {
@@ -42,18 +48,14 @@
 	public void scannerMenuHidesLogoutAndProfileForGuestsAndLogoutClearsTheLogin() {
 		// No login flags have been written yet, so this menu is reached as a guest.
 		Activity guestMenu = menuFromScanner();
-		for (int id : new int[] {R.id.logout, R.id.logView, R.id.profile, R.id.proView}) {
-			assertEquals(View.GONE, guestMenu.findViewById(id).getVisibility());
-		}
+		assertAccountRows(guestMenu, View.GONE);
 		// A second menu is opened after storing the login; the first one was already laid out for
 		// a guest.
 		loggedInAs("1");
 		Activity menu = menuFromScanner();
-		for (int id : new int[] {R.id.logout, R.id.logView, R.id.profile, R.id.proView}) {
-			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
-		}
+		assertAccountRows(menu, View.VISIBLE);
 		menu.findViewById(R.id.logout).performClick();
-		assertEquals(pkg + ".ActivityLogin", nextScreen(menu));
+		assertEquals(name("ActivityLogin"), nextScreen(menu));
 		// The null default would be returned if the key were removed, so this requires logout to
 		// keep LOGGEDIN as an empty string.
 		assertEquals("", prefs().getString("LOGGEDIN", null));
@@ -68,15 +70,12 @@
 				{"Contact", s(R.string.menu_contact), s(R.string.contact_line1)},
 				{"SecurityActivity", s(R.string.menu_security), s(R.string.security_line1)}};
 		for (String[] row : rows) {
-			click(menu, row[1]);
-			Activity info = follow(menu);
-			assertEquals(pkg + "." + row[0], info.getClass().getName());
-			assertNotNull(row[0], withText(info.getWindow().getDecorView(), row[2]));
+			Activity info = clickAndFollow(menu, row[1]);
+			assertScreen(row[0], info);
+			assertNotNull(row[0], onScreen(info, row[2]));
 			// Back only finishes the info screen; no new screen is started, so the menu beneath it
 			// stays open.
-			pressBack(info);
-			assertTrue(info.isFinishing());
-			assertEquals(null, nextScreen(info));
+			backOnlyFinishes(info);
 			assertFalse(menu.isFinishing());
 		}
 	}
@@ -84,8 +83,7 @@
 	@Test
 	public void termsAndPrivacyRowsLoadTheServersPagesAndTermsReopensTheMenu() throws Exception {
 		Activity menu = menu("DecoderActivity.class");
-		click(menu, s(R.string.privacy));
-		Activity privacy = follow(menu);
+		Activity privacy = clickAndFollow(menu, s(R.string.privacy));
 		assertTrue(page(privacy).contains("<h1>Privacy policy</h1>"));
 		// The privacy page hides its menu button and is left through its on-screen back button.
 		assertEquals(View.GONE, privacy.findViewById(R.id.menuButton).getVisibility());
@@ -93,23 +91,18 @@
 		assertTrue(privacy.isFinishing());
 		assertFalse(menu.isFinishing());
 
-		click(menu, s(R.string.terms));
-		Activity terms = follow(menu);
+		Activity terms = clickAndFollow(menu, s(R.string.terms));
 		assertTrue(page(terms).contains("<h1>Terms of use</h1>"));
-		pressBack(terms);
-		assertTrue(terms.isFinishing());
-		assertEquals(null, nextScreen(terms));
-
-		click(menu, s(R.string.terms));
-		terms = follow(menu);
+		backOnlyFinishes(terms);
+
+		terms = clickAndFollow(menu, s(R.string.terms));
 		// The menu button finishes Terms and starts the menu with "Terms.class" as its class
 		// extra, which the menu's back routing uses (see the next test).
 		terms.findViewById(R.id.menuButton).performClick();
 		assertTrue(terms.isFinishing());
 		Intent reopened = shadowOf(terms).peekNextStartedActivity();
 		assertEquals("Terms.class", reopened.getStringExtra("class"));
-		Activity again = follow(terms);
-		assertEquals(pkg + ".MenuActivity", again.getClass().getName());
+		assertScreen("MenuActivity", follow(terms));
 	}
 
 	@Test
@@ -122,32 +115,23 @@
 		for (String[] st : states) {
 			prefs().edit().putString("LOGGEDIN", st[0]).putString("MOBILEVERIFY", st[1])
 					.putString("EMAILVERIFY", st[2]).commit();
-			// true tests the hardware back key, false the menu's own back button.
-			for (boolean key : new boolean[] {true, false}) {
+			for (boolean key : BACK_WAYS) {
 				Activity terms = open("Terms");
 				terms.findViewById(R.id.menuButton).performClick();
 				Activity menu = follow(terms);
-				if (key) {
-					pressBack(menu);
-				} else {
-					click(menu, s(R.string.back));
-				}
+				leaveMenu(menu, key);
 				assertTrue(menu.isFinishing());
 				// The message joins the flags and the key, e.g. "truefalsetruefalse", to name the
 				// failing case.
-				assertEquals(st[0] + st[1] + st[2] + key, pkg + "." + st[3], nextScreen(menu));
+				assertEquals(st[0] + st[1] + st[2] + key, name(st[3]), nextScreen(menu));
 			}
 		}
 		// Both backs also know the login screen's name.
-		for (boolean key : new boolean[] {true, false}) {
+		for (boolean key : BACK_WAYS) {
 			// menu() stores a verified login, so back must go to the caller named here.
 			Activity menu = menu("ActivityLogin.class");
-			if (key) {
-				pressBack(menu);
-			} else {
-				click(menu, s(R.string.back));
-			}
-			assertEquals(pkg + ".ActivityLogin", nextScreen(menu));
+			leaveMenu(menu, key);
+			assertEquals(name("ActivityLogin"), nextScreen(menu));
 		}
 	}
 
@@ -158,9 +142,8 @@
 		for (String[] link : links) {
 			// A new form is opened for each link so each link is clicked on a fresh form.
 			Activity form = open("ActivityRegistration");
-			click(form, link[0]);
-			Activity page = follow(form);
-			assertEquals(pkg + "." + link[1], page.getClass().getName());
+			Activity page = clickAndFollow(form, link[0]);
+			assertScreen(link[1], page);
 			assertTrue(page(page).contains(link[2]));
 		}
 	}
@@ -194,6 +177,45 @@
 		return app().getString(res);
 	}
 
+	/** The full class name of a screen in this copy, from its simple name. */
+	private String name(String simple) {
+		return pkg + "." + simple;
+	}
+
+	/** Asserts that the screen is this copy's class with the given simple name. */
+	private void assertScreen(String simple, Activity a) {
+		assertEquals(name(simple), a.getClass().getName());
+	}
+
+	/** Clicks the button or row showing this text and starts the screen the click asked for. */
+	private Activity clickAndFollow(Activity a, String text) {
+		click(a, text);
+		return follow(a);
+	}
+
+	/** Asserts the visibility of the logout and profile rows and their views, in that order. */
+	private static void assertAccountRows(Activity menu, int visibility) {
+		for (int id : new int[] {R.id.logout, R.id.logView, R.id.profile, R.id.proView}) {
+			assertEquals(visibility, menu.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Presses back on a screen that must finish itself and start no other screen. */
+	private void backOnlyFinishes(Activity a) {
+		pressBack(a);
+		assertTrue(a.isFinishing());
+		assertEquals(null, nextScreen(a));
+	}
+
+	/** Leaves the menu by the hardware back key when key is true, else by its own back button. */
+	private void leaveMenu(Activity menu, boolean key) {
+		if (key) {
+			pressBack(menu);
+		} else {
+			click(menu, s(R.string.back));
+		}
+	}
+
 	private void pressBack(Activity a) {
 		// Both key-down and key-up are sent, as a real press would be; Activity handles back on
 		// the up event.
@@ -203,7 +225,7 @@
 
 	/** Clicks the button or row that shows exactly this text. */
 	private void click(Activity a, String text) {
-		View v = withText(a.getWindow().getDecorView(), text);
+		View v = onScreen(a, text);
 		assertNotNull(text, v);
 		// A row's label is often not clickable itself, so this climbs to the nearest clickable
 		// ancestor that holds the listener.
@@ -211,6 +233,11 @@
 			v = (View) v.getParent();
 		}
 		v.performClick();
+	}
+
+	/** The first view on the screen that shows exactly this text, or null. */
+	private static View onScreen(Activity a, String text) {
+		return withText(a.getWindow().getDecorView(), text);
 	}
 
 	private static View withText(View v, String text) {
